The recent searches screen shows every entry the history manager returns, so running the same hotel search several times leaves several identical rows. Those repeats push other searches further down and make the list look broken. Rows for the same search should appear once, at the position of their first occurrence, with the order of the remaining searches unchanged. A search counts as the same when location, arrival, departure, nights, guests and rooms all match. The tracking event sent when a row is tapped must keep exactly its current keys and values.

Today `onResume` fetches the history manager, asks it for `getCriteria()`, clears the adapter and appends that list unchanged. Nothing between the manager and the adapter looks at the entries. If the manager stores one entry per executed search, which is probably the case, repeating a search produces duplicate rows. Nothing in this class prevents that, and the empty-state logic in `onDataLoaded` only tells zero apart from non-zero.

The question is what "the same search" means. The class already has a precise description of a search in `onCellClick`. It builds a map of six strings: location, arrival, departure, nights, guests and rooms. Missing values become empty strings, dates use a pattern without zone or offset, and guests and rooms come from the room occupancy. This is also roughly what a row shows the user; the cell drawer probably renders the city, the dates and the occupancy. Two entries whose maps are equal therefore look like the same search to the user and to tracking. That makes the map a good identity for collapsing duplicates.

So I move the construction of that map into a private static helper, `buildSearchInfo(SearchHotelsCriteria)`. `onCellClick` calls it, and a second helper, `removeDuplicateSearches`, uses it as the key when filtering the history list. The map's own `equals` and `hashCode` compare all six entries. That means a `HashSet<Map<String, String>>` is enough to remember which searches were already seen. I do not need a separate key string or a comparison method on the criteria class, and the tracking payload and the dedup rule cannot drift apart.

I considered comparing the criteria objects directly, or adding an equality check on the domain class. That belongs to another file, and I do not know which fields `SearchHotelsCriteria` carries beyond the getters this class already uses. I also considered deduplicating inside the history manager. That would change stored data that other screens may read, while the problem here is purely how this list presents the history. Filtering in the fragment leaves the stored history untouched; the helper builds a new list and never modifies the one it receives.

The tracking payload must not change, since it goes to an external service. The helper puts the same six keys with the same values into a `HashMap<String, String>`, exactly as the inline code does now. The `guid` entry and the `searchInfo` nesting stay in `onCellClick`, and `new JSONObject(data)` is built from the same structure. The date pattern literal appeared twice. I lift it into a `TRACKING_DATE_PATTERN` constant with the same value, so both dates are still formatted identically and the comment about the missing zone stays with it. The nights value still comes from `LDateUtils.getNumberOfNights` under the same null checks. The guest and room values still fall back to empty strings when `getRoomOccupancy()` is null.

Order matters for a "recent" list. The manager probably returns newest first, though I should not depend on that. The filter walks the list once and keeps the first entry for each key, dropping later ones. The relative order of the kept entries is exactly the order the manager returned. If the manager is newest-first, each search appears at its most recent position. If it ever returns oldest-first, the rule still follows whatever order the manager chose rather than inventing one.

As an example, take a history of three entries: Paris from 2024-05-10T14:00:00 to 2024-05-12T12:00:00, 2 guests, 1 room; then Rome with other dates; then the same Paris search again. Today the adapter receives three items and the user sees Paris, Rome, Paris. With the filter, the first Paris entry maps to {location=Paris, arrival=2024-05-10T14:00:00, departure=2024-05-12T12:00:00, nights=2, guests=2, rooms=1}. The third entry produces an equal map and is dropped, so the adapter receives Paris and Rome, in that order.

A near-duplicate stays separate. If the third entry had 3 guests instead of 2, its map differs in the guests value and both Paris rows remain. The same holds when one entry has a null room occupancy and the other does not: guests and rooms are empty strings for one and numbers for the other, so the maps differ. Entries that differ only in arrival time of day also stay apart, because the pattern includes hours, minutes and seconds.

There is one real limit. Two entries that agree on all six values but differ in a field outside the payload collapse into one row. Examples are a city identifier behind an identical city name, or a stored currency. Currency and image category are overwritten in `onCellClick` before the push anyway, so those two cannot matter. For any other hidden field, the rows would look identical to the user in any case, so showing one of them is the reasonable outcome. I describe the rule in the class header and in the helper's comment so nobody mistakes it for full equality.

Null handling needs care so that nothing that works today starts failing. If `getCriteria()` returns null, the helper returns null and `appendData` receives exactly what it receives now. A null element inside the list cannot be described by `buildSearchInfo`, which would throw. So null entries are passed through at their position, and the adapter sees them just as before. I do not try to decide here whether such entries should exist.

The count handed to `onDataLoaded` probably reflects what was appended, so it now counts distinct searches. A non-empty history can never collapse to zero, because the first occurrence of every key is always kept. The placeholder therefore still appears only for an empty history, and the dismiss branch behaves as before whenever any search exists.

`onCellClick` still takes the criteria straight from the adapter and sets the image category and currency on it. The item it gets is the surviving first occurrence. That is the same object the manager handed out, because the filter copies references, not criteria. The comment about changes staying on that item remains true. The resume comment in `onResume` needs one more sentence about the collapsing step, and the class header gets a sentence describing the rule.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Both helpers are static and only touch the criteria getters already used here, `DateUtils.format`, `LDateUtils.getNumberOfNights` and the new constant. Nothing callers depend on changes. `newInstance()` still returns an injected fragment, and the screens that push it, as well as the deep-link path, keep working unchanged.

A test should pin down three things. A history with an exact repeat yields one row per distinct search, in first-occurrence order. Entries that differ only in guests, rooms or arrival time remain separate rows. Tapping a row produces the same `searchInfo` payload as before, with all six keys and empty strings for missing values. A test feeding a null list, or a list containing a null entry, should confirm that the adapter receives the same thing it did before.

@@ -1,7 +1,9 @@
 /*
  * Lists previously run hotel searches, read from the injected search history manager, and reruns
  * one when it is tapped. Each resume reloads the whole list, so entries added elsewhere appear on
- * return. An empty list swaps in a no-result placeholder. Tapping a row sends a tracking event
+ * return. Entries that describe the same search (location, arrival, departure, nights, guests and
+ * rooms) are shown once, at the position of their first occurrence in the history. An empty list
+ * swaps in a no-result placeholder. Tapping a row sends a tracking event
  * describing that search, then pushes a hotel list built from the stored criteria.
  */
 package com.valvanex.android.application.search;
@@ -29,14 +31,20 @@
 import com.valvanex.android.domains.classes.criteria.SearchHotelsCriteria;
 import com.valvanex.android.domains.interfaces.search.ISearchHotelsHistoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RecentSearchesFragment extends AbstractAppendableListFragment {
+
+    // Pattern for the arrival and departure values. It carries no zone or offset.
+    private static final String TRACKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static RecentSearchesFragment newInstance() {
         RecentSearchesFragment fragment = DependencyInjectorHelper.inject(RecentSearchesFragment.class);
@@ -61,9 +69,10 @@
     public void onResume() {
         super.onResume();
         // The manager is fetched on each resume. The adapter is cleared before appending, so rows
-        // from a previous load are not kept alongside the new ones.
+        // from a previous load are not kept alongside the new ones. Entries describing the same
+        // search are collapsed to their first occurrence before they reach the adapter.
         ISearchHotelsHistoryManager searchHotelsHistoryManager = DependencyInjectorHelper.inject(ISearchHotelsHistoryManager.class);
-        List<SearchHotelsCriteria> list = searchHotelsHistoryManager.getCriteria();
+        List<SearchHotelsCriteria> list = removeDuplicateSearches(searchHotelsHistoryManager.getCriteria());
 
         this.getAdapter().clear();
         this.getAdapter().appendData(list, null);
@@ -79,13 +88,31 @@
         // The device's Android ID is sent as "guid" in the tracking payload.
         data.put("guid", Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 
+        Map<String, String> searchInfo = buildSearchInfo(criteria);
+
+        data.put("searchInfo", searchInfo);
+
+        TrackingManager.getSharedInstance().track("Recentsearches_page", new JSONObject(data));
+
+        // Category and preferred currency are set just before the push, so the pushed list gets
+        // the currently preferred currency rather than the one stored with the search.
+        criteria.setImageCategoryId(8);
+        criteria.setCurrency(PreferencesManager.getSharedInstance().getPreferredCurrency());
+        this.getNavigationFragmentController().pushFragment(HotelListFragmentFactory.newInstance(criteria), new FragmentControllerOptions(true));
+    }
+
+    /**
+     * Describes a search with the six values sent in the tracking payload. Two searches with equal
+     * descriptions are treated as the same search in the list.
+     */
+    private static Map<String, String> buildSearchInfo(SearchHotelsCriteria criteria) {
         Map<String, String> searchInfo = new HashMap<>();
         // Each missing value is sent as an empty string, so the payload always carries all six
         // keys.
         searchInfo.put("location", criteria.getCityName() != null ? criteria.getCityName() : "");
         // Dates are formatted with a pattern that carries no zone or offset.
-        searchInfo.put("arrival", criteria.getArrivalDate() != null ? DateUtils.format(criteria.getArrivalDate(), "yyyy-MM-dd'T'HH:mm:ss") : "");
-        searchInfo.put("departure", criteria.getDepartureDate() != null ? DateUtils.format(criteria.getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss") : "");
+        searchInfo.put("arrival", criteria.getArrivalDate() != null ? DateUtils.format(criteria.getArrivalDate(), TRACKING_DATE_PATTERN) : "");
+        searchInfo.put("departure", criteria.getDepartureDate() != null ? DateUtils.format(criteria.getDepartureDate(), TRACKING_DATE_PATTERN) : "");
         // Days between the dates at 86400000 ms per day, rounded up. Example: 48 hours gives 2
         // and 36 hours gives 2.
         searchInfo.put("nights", criteria.getDepartureDate() != null && criteria.getArrivalDate() != null ? Integer.toString(LDateUtils.getNumberOfNights(criteria.getArrivalDate(), criteria.getDepartureDate())) : "");
@@ -101,16 +128,7 @@
             value =  Integer.toString(criteria.getRoomOccupancy().getNumberOfRooms());
         }
         searchInfo.put("rooms", value);
-
-        data.put("searchInfo", searchInfo);
-
-        TrackingManager.getSharedInstance().track("Recentsearches_page", new JSONObject(data));
-
-        // Category and preferred currency are set just before the push, so the pushed list gets
-        // the currently preferred currency rather than the one stored with the search.
-        criteria.setImageCategoryId(8);
-        criteria.setCurrency(PreferencesManager.getSharedInstance().getPreferredCurrency());
-        this.getNavigationFragmentController().pushFragment(HotelListFragmentFactory.newInstance(criteria), new FragmentControllerOptions(true));
+        return searchInfo;
     }
 
     @Override
@@ -148,4 +166,29 @@
     public String getTrackedViewName() {
         return null;
     }
+
+    /**
+     * Keeps the first entry of each search and drops later entries with the same location,
+     * arrival, departure, nights, guests and rooms. The kept entries stay in the order given, and
+     * the given list is not modified.
+     */
+    private static List<SearchHotelsCriteria> removeDuplicateSearches(List<SearchHotelsCriteria> criteriaList) {
+        if (criteriaList == null) {
+            return null;
+        }
+        List<SearchHotelsCriteria> uniqueCriteria = new ArrayList<>();
+        Set<Map<String, String>> seenSearches = new HashSet<>();
+        for (SearchHotelsCriteria criteria : criteriaList) {
+            // Null entries cannot be described, so they are kept in place as the adapter
+            // received them before.
+            if (criteria == null) {
+                uniqueCriteria.add(null);
+                continue;
+            }
+            if (seenSearches.add(buildSearchInfo(criteria))) {
+                uniqueCriteria.add(criteria);
+            }
+        }
+        return uniqueCriteria;
+    }
 }
